The banner and profile photo picks on the edit profile screen can only be started from the screen itself. If a bottom sheet offers "change banner" or "change photo", the same click handler would start the picker and leave the sheet open behind it. The only way to close the sheet is a separate dismiss click. I want a way to build the listener so that a banner or photo pick closes the bottom sheet first, when one exists, and then starts picking. The existing listeners on the banner and profile image must keep working exactly as they do now.

Today the listener chooses its action from `type` alone. Cases 3 and 4 set `hasProfileImageChanged` and `isPickingBanner` to opposite pairs of values and then call `getViewModel().pickImage(editProfileActivity)`. Case 5 and the default branch are the only places that touch `bottomSheet`, and they call `dismiss()` on it if it is non-null. No single click both closes the sheet and starts a pick. A sheet that offers those picks would therefore stay on screen while the picker opens, and the user would return to it afterwards.

The activity wires `ivProfile` with type 4 and `ivBanner` with type 3 through the two-argument constructor. Those calls must compile unchanged and behave as they do now. So the new behaviour has to be opt-in: an extra constructor that takes a boolean, with the two-argument form delegating to it with `false`. The boolean lives in a `public final` field next to `type` and `activity`, to match how the class already exposes its state.

The code suggests another route: new type numbers, for example 6 and 7 meaning "dismiss then pick banner/photo". I reject it because any value above 5 already falls into the default branch, which dismisses the sheet. Giving 6 or 7 a new meaning would silently change what such a listener does for anyone passing those values today. Making cases 3 and 4 always dismiss the sheet is also wrong. It would change the behaviour of the existing banner and photo listeners whenever a sheet happens to be assigned. A separate option keeps every current type code meaning exactly what it means now.

I put the dismissal in one private helper, `dismissSheetIfRequested`, and call it from both picking cases, so the two cases cannot drift apart. The helper returns immediately when the option is off. Otherwise it reads `bottomSheet` into a local and dismisses it only when it is non-null, which is the same null handling cases 5 and the default use. When the option is on but no sheet has been assigned, the pick still goes ahead with nothing else happening.

Ordering matters. I call the helper before the two flag assignments, not between them and `pickImage`. The header comment promises that the flags already describe the pick when it starts. If dismissing the sheet runs any callback that touches the activity, the flags are still written afterwards and stay correct when `pickImage` runs. I also update the header comment and the comment in case 3 so they describe the new step. The comment in case 4 only compares flag values with case 3, so it stays true.

Two examples. First, `new EditProfileClickListener(activity, 3)` with a sheet assigned. Today, a click sets `hasProfileImageChanged` to false and `isPickingBanner` to true, calls `pickImage`, and leaves the sheet open. After the change the result is identical, because the two-argument constructor passes `false` and the helper returns at once. Second, `new EditProfileClickListener(activity, 4, true)` with a sheet assigned. A click first dismisses the sheet, then sets `hasProfileImageChanged` to true and `isPickingBanner` to false, then calls `pickImage`. With the same arguments and `bottomSheet` null, a click skips the dismissal and does the rest.

The option has no effect on types 0, 1, 2, 5 or any other value, since only cases 3 and 4 call the helper. That is intended: closing, submitting and the plain dismiss paths have no pick to prepare for.

A test should check these things:
- The two-argument constructor never calls `dismiss()` on an assigned sheet for types 3 and 4.
- With the option on, `dismiss()` is called exactly once and before `pickImage`.
- With the option on and a null `bottomSheet`, the pick still runs without an exception.
- The flag values for both picking cases match today's values whether or not the option is set.
- Type 5 with the option on dismisses the sheet exactly once, not twice.

@@ -3,7 +3,9 @@
  * screen, 2 submits the profile, and 3 and 4 start image picking for the banner or the profile
  * photo. 5 and any other value dismiss the bottom sheet when one exists. Both picking cases set
  * hasProfileImageChanged and isPickingBanner before calling pickImage, so the flags already
- * describe the pick when it starts.
+ * describe the pick when it starts. A listener built with dismissSheetBeforePick set also
+ * dismisses the bottom sheet, when one exists, before either picking case sets the flags, so a
+ * sheet that offers the pick is closed before the picker opens. Other types ignore the option.
  */
 package app.profile;
 
@@ -17,10 +19,16 @@
 public final class EditProfileClickListener implements View.OnClickListener {
     public final int type;
     public final EditProfileActivity activity;
+    public final boolean dismissSheetBeforePick;
 
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int type) {
+        this(editProfileActivity, type, false);
+    }
+
+    public EditProfileClickListener(EditProfileActivity editProfileActivity, int type, boolean dismissSheetBeforePick) {
         this.type = type;
         this.activity = editProfileActivity;
+        this.dismissSheetBeforePick = dismissSheetBeforePick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +58,9 @@
                 int defaultCode = EditProfileActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // Banner pick sets isPickingBanner to true and hasProfileImageChanged to false
-                // before pickImage runs.
+                // before pickImage runs. When dismissSheetBeforePick is set, the sheet is closed
+                // first so the flags are written after any dismissal.
+                dismissSheetIfRequested(editProfileActivity);
                 editProfileActivity.hasProfileImageChanged = false;
                 editProfileActivity.isPickingBanner = true;
                 editProfileActivity.getViewModel().pickImage(editProfileActivity);
@@ -60,6 +70,7 @@
                 int defaultCode = EditProfileActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // Profile photo pick sets the opposite pair of flag values to case 3.
+                dismissSheetIfRequested(editProfileActivity);
                 editProfileActivity.hasProfileImageChanged = true;
                 editProfileActivity.isPickingBanner = false;
                 editProfileActivity.getViewModel().pickImage(editProfileActivity);
@@ -88,4 +99,16 @@
             }
         }
     }
+
+    // Closes the bottom sheet ahead of an image pick when this listener was built with
+    // dismissSheetBeforePick. Does nothing when the option is off or no sheet has been assigned.
+    private void dismissSheetIfRequested(EditProfileActivity editProfileActivity) {
+        if (!this.dismissSheetBeforePick) {
+            return;
+        }
+        BottomSheetDialogFragment bottomSheetDialogFragment = editProfileActivity.bottomSheet;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+    }
 }
